In the design upload form, a selected salon lists every menu chosen for it, one line each, with no upper limit. A salon with a dozen menus becomes a very tall row and pushes the rest of the form off the screen. Long lists should start shortened: with five or more chosen menus, show only the first three, plus a tappable line in Japanese that says how many more there are. Tapping it shows the rest, and tapping again shortens the list. Redrawing the row may shorten it again. Lists of up to four menus must look as they do today.

The viewMenus block builds one TextView for each entry in menus and adds all of them to the container. Nothing bounds that loop, so the height of the row grows with the number of menus chosen for the salon. The entries are short labels that mostly confirm a choice already made in the dialog, so a long list costs much more screen space than it is worth while the user is still filling in the form.

Take a salon with six chosen menus. The present loop adds six visible TextViews, and the condition i < menus.size - 1 gives the first five a bottom margin of me.px(8). With the new code, the first three TextViews are visible, the other three are added with visibility GONE, and a seventh line reads 他3件を表示. Tapping that line makes all six entries visible and changes its text to 閉じる. A second tap restores the short form and the original text.

The threshold needs some care. If I shortened every list with more than three entries, a salon with four menus would show three entries and a line offering one more. That takes as many lines as the full list and hides information for nothing. I therefore shorten only when menus.size > COLLAPSED_MENU_COUNT + 1, with the constant set to 3. Four menus give a shownCount of 4 and nothing is hidden, while five menus give a shownCount of 3 and the text 他2件を表示. The control always hides at least two entries.

The main design question is where the expanded state lives. One option is to store it and call notifyItemChanged, as the checkbox does. However, a redraw rebuilds the whole list, and RecyclerView may use a different holder for a changed item, so a field on the holder would be unreliable. The state would then have to live in SalonItem or in the form. The form holds what the user submits, and whether a list is unfolded does not belong there.

I prefer to keep the state local to the toggle. All entries are created up front, the surplus ones start as GONE, and the click listener only flips the visibility of those views and updates its own text. Expanding then needs no rebind and does not touch model.form at all. A visibility change between GONE and VISIBLE requests a layout, so the row should grow and shrink without further help.

The price is that every bind starts with the short form. If the row is redrawn because the checkbox is toggled, or because it scrolls away and is bound again, an expanded list is shortened. I accept that, because nothing is lost: the hidden count is always shown and one tap brings the entries back. It also rules out the classic recycling mistake, since removeAllViews discards the old toggle together with its expanded variable, and one salon's state cannot leak into another salon's row.

Spacing has to follow the new last line. Today the final entry gets no bottom margin because nothing comes after it. When a toggle is present, the last entry does have a successor, so the condition also accepts hiddenViews.isNotEmpty(). By the time the loop reaches the last index of a shortened list, hiddenViews already contains that entry, so the check is correct there. For a list that is not shortened, hiddenViews stays empty and the margins come out as before. Assuming that the container is a vertical LinearLayout, which is probable, the margins of GONE children do not count, so the short form shows no stray gap.

The toggle should match the entries in size but look tappable. I move the TextView setup into createMenuLine, which takes the text and a colour resource, so that the pixel-based text size is set in one place. Entries keep R.color.secondary_900, and the toggle uses R.color.link_middle, the colour that the add button already uses for its icon. The toggle carries no bullet, because it is not a menu. I write its two labels directly in the code, since the strings are short and I would otherwise depend on new resources outside this class.

The rest of the row's contract stays put. The binder.setVisible call still decides whether the container is shown, based on the salon being selected and menus not being empty, so an unselected salon shows neither entries nor a toggle. UploadFragment registers SalonHolder as the factory for SalonItem, and the companion object remains a HolderFactory with the same generate function, so that registration is unaffected. The new constant is private.

The header comment describes what the row contains, so it should mention the shortened list and the fact that a redraw starts from the short form. The comment about spacing currently says that margins go between entries only, which stops being accurate once a toggle can follow the last entry, so it needs rewording as well.

A test should bind a selected salon with four, five and six menus. Four menus should give four visible children, no toggle, and a last entry without a bottom margin. Five should give three visible entries and the text 他2件を表示, and six should give 他3件を表示. Tapping the toggle should reveal every entry in the original order and show 閉じる, and tapping it again should restore the first state. A final case should expand one salon and then bind the same holder to another salon with a long list, checking that the second list starts shortened.

@@ -3,12 +3,14 @@
  * list of the menus chosen for it, and an add button that opens SalonMenuChooseDialog. All of
  * these views read the same shared DesignForm. Toggling the checkbox therefore calls
  * notifyItemChanged, so the menu list and the button recheck their visibility against the new
- * selection.
+ * selection. A long menu list starts shortened, with a line below it that shows or hides the
+ * remaining menus. Every redraw of the row starts from the shortened list again.
  */
 package jp.pelvofen.app.view.photo.upload
 
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.TextView
@@ -30,6 +32,9 @@
     ) {
 
     companion object : HolderFactory<SalonHolder> {
+
+        // The number of menus that a shortened list shows.
+        private const val COLLAPSED_MENU_COUNT = 3
 
         override fun generate(viewGroup: ViewGroup, inflater: LayoutInflater): SalonHolder {
             return SalonHolder(viewGroup, inflater)
@@ -62,23 +67,35 @@
                     .map { "・${it.title}" }
             // Shown only when the salon is selected and at least one of its menus is chosen.
             binder.setVisible(model.form.salons.contains(model.salonId) && menus.isNotEmpty())
+            // A list with just one menu too many stays whole, because the toggle would take up the
+            // line that it saves.
+            val shownCount =
+                if (menus.size > COLLAPSED_MENU_COUNT + 1) COLLAPSED_MENU_COUNT else menus.size
+            val hiddenViews = mutableListOf<View>()
             menus.forEachIndexed { i, e ->
-                val textView = TextView(me.context)
-                // The size is applied in pixels because the dimension resource is passed as a raw
-                // value.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.dimension(R.dimen.text_size_medium))
-                textView.setTextColor(ViewUtil.getColor(R.color.secondary_900))
-                textView.text = e
+                val textView = me.createMenuLine(e, R.color.secondary_900)
+                if (i >= shownCount) {
+                    textView.visibility = View.GONE
+                    hiddenViews.add(textView)
+                }
                 val lp = ViewGroup.MarginLayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
-                // Spacing goes between entries only; with three menus, the first two get the
-                // 8-unit bottom margin.
-                if (i < menus.size - 1) {
+                // Spacing goes between lines only; with three menus, the first two get the 8-unit
+                // bottom margin. In a shortened list the last menu gets it too, because the toggle
+                // follows.
+                if (i < menus.size - 1 || hiddenViews.isNotEmpty()) {
                     lp.bottomMargin = me.px(8)
                 }
                 binder.view.addView(textView, lp)
+            }
+            if (hiddenViews.isNotEmpty()) {
+                binder.view.addView(
+                    me.createMenuToggle(hiddenViews),
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
             }
         }.initializer {
             // The corner styling is set in the initializer, not in the bind block.
@@ -99,4 +116,28 @@
             it.view.setLeftDrawable(R.drawable.ic_add, width = 14, colorRes = R.color.link_middle)
         }
     }
+
+    private fun createMenuLine(text: String, colorRes: Int): TextView {
+        val textView = TextView(context)
+        // The size is applied in pixels because the dimension resource is passed as a raw value.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.dimension(R.dimen.text_size_medium))
+        textView.setTextColor(ViewUtil.getColor(colorRes))
+        textView.text = text
+        return textView
+    }
+
+    // Creates the line that shows and hides the given views, which must be hidden at first. The
+    // state lives in this line only, so it is dropped together with the line on the next bind.
+    private fun createMenuToggle(hiddenViews: List<View>): TextView {
+        val collapsedText = "他${hiddenViews.size}件を表示"
+        val toggle = createMenuLine(collapsedText, R.color.link_middle)
+        var expanded = false
+        toggle.setOnClickListener {
+            expanded = !expanded
+            val newVisibility = if (expanded) View.VISIBLE else View.GONE
+            hiddenViews.forEach { view -> view.visibility = newVisibility }
+            toggle.text = if (expanded) "閉じる" else collapsedText
+        }
+        return toggle
+    }
 }
